When an ItemClickListener is given a target that does not fit the callback it is registered for, the failure only appears when that callback fires. The error is then a bare cast failure: it does not mention the kind, or say whether the object or the registration was wrong. A null target can even surface as a different exception.

The failure should explain itself: which callback ran, what type it needs, which kind and class the listener holds, and which callbacks that object would suit. Null and mismatched targets should both give a ClassCastException. Correctly paired listeners must behave as they do today.

The class holds one untyped object, target, and a number, kind, and stands in for several listener interfaces at once. Each method casts target to whatever it needs at the moment it is called: a MineFragment for onItemClick, an ExternalWebFragment for onMenuItemClick, a FilterLayout for onTagClick, and so on. Nothing ties the object given to the constructor to the interface the listener is later registered under, so the compiler accepts any pairing.

The cost shows when a pairing is wrong. The bare cast throws something like "A cannot be cast to B", and it throws when the user taps something, not where the listener was built. The stack trace leads to the method in this class, but the caller that chose the object and the number is usually long gone from the stack. The one clue the listener still carries about its origin, kind, is missing from the message.

The case I find most awkward is apply, where kind decides which type is expected. With 9 it wants a mutable map, with anything else it wants a Function0. Take a listener built with a HashMap and kind 8. Today the else branch runs and the failure says a HashMap cannot be cast to Function0. That reads as though the map were the mistake, when the map is fine and the number is off by one. Since apply is an Rx Function, the exception probably ends up in some subscriber's error handler, further still from the cause.

Null is a second irregularity. The parameter is declared Any?, so null compiles, and each cast is to a non-null type. With current Kotlin compilers that gives a NullPointerException, not a ClassCastException, although it is the same mistake: the callback has no usable target. The comment at the top promises ClassCastException for a target of the wrong type, and I want that promise to cover null too.

So I want one place that hands out the target and, when it cannot, says everything the listener knows. For that it needs the callback's name and the required type. I describe each pairing with a small private generic class, TargetRole, and declare one value per pairing. targetFor takes a role, checks target against the role's class and returns it already typed, so onItemClick still gets a MineFragment and its body does not have to change.

A reified inline helper taking a callback name would be shorter, and I consider it first. It could name the expected type but could not answer the more useful question of what the held object would have been good for. That needs the pairings as data. Once they are data, the cast should use the same entry, because a separate table written only for the message would drift away from the real casts.

I also consider checking in the constructor. It would point at the right line, but the constructor does not know which interface the object will be registered under, and kind says nothing about that outside apply. It could only reject objects that suit nothing at all, and it would turn a listener that is never fired from harmless into a crash. I leave the timing alone: a mismatch still surfaces when the callback runs.

With the new lines, the HashMap with kind 8 gives a ClassCastException reading "apply with a kind other than 9 needs kotlin.jvm.functions.Function0, but the listener of kind 8 holds java.util.HashMap, which suits apply with kind 9". The last clause settles it: the object is right and the number is wrong. That is why apply gets two roles with distinct labels instead of one.

For a null target with kind 0 that reaches onItemClick, isInstance(null) is false, so targetFor goes to the same throw. The message says that onItemClick needs MineFragment, by its full class name, that the listener of kind 0 holds null, and that this suits no callback. The empty list needs that wording, or the sentence would simply stop after "suits".

The map role needs care with generics. A Class object knows nothing of type arguments, so the role can only promise a MutableMap with unknown keys and values, and its runtime name is java.util.Map. The cast to Long keys and sets of string pairs therefore stays in apply on top of targetFor. It is unchecked in the same way as the present one: a map with other contents still passes this point. BaseFragment and Function0 are used with a star projection already, so their roles match the present casts.

Only the target is covered. In onActivityResult and in the kind 9 branch the incoming source is also cast, to ActivityResult and to Cursor, and those casts stay as they are. They concern what the library delivers, not what the caller stored. The order also holds: the target is resolved first, then the source is cast, so a listener with both wrong still complains about its target.

In getDynamicSuperProperties the Context is fetched before the try block, and I keep it there. Moving it inside would turn a wrong target into something caught along with any other failure, which is the opposite of what I am after. The message includes only callback names, class names and the kind, never the target's own text, so nothing held by a fragment or map leaks into an error report.

The callers I know of are unaffected. The feedback screen passes itself with kind 0 as an item child click listener, the library handler passes its event id map with kind 9, and the analytics setup passes a context with kind 11. Each fits the role it lands on, and for a fitting target targetFor returns the very same object. The constructor and both public properties keep their shape. The comments that describe the failure and the part kind plays do need rewording, since kind now also appears in the message.

Tests should pin both the messages and the unchanged path. A HashMap with kind 8 passed through apply must raise ClassCastException with the text above, and a function with kind 9 must be told it suits apply with a kind other than 9. A null target must raise ClassCastException and mention no callback. On the good side, a map with kind 9 and a cursor holding (5, "a", "b") must still end up with that pair under 5 and return null. One upkeep point remains: a new callback needs its role added to TARGET_ROLES, otherwise its own check works but hints for other callbacks will not mention it.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to several listener, callback and Rx interfaces, casting target to the type
- * each method needs. A target of the wrong type fails with ClassCastException only when that
- * method is called. apply is the only method that looks at kind. The other methods forward adapter
+ * each method needs. A target that is null or of the wrong type fails with ClassCastException only
+ * when that method is called. The message names the callback, the type it needs, the kind and class
+ * held, and the callbacks the held target would suit.
+ * apply is the only method whose work depends on kind. The other methods forward adapter
  * and toolbar clicks, activity results and single subscriptions to the fragment, view model or
  * layout held in target. The analytics super properties are built from target used as a Context.
  */
@@ -36,7 +38,41 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Shared callback that forwards each listener call to [target]; [kind] selects what [apply] does.
+ * Pairs one callback of [ItemClickListener] with the [type] its target must have. [callback] is the
+ * name used in the message when the target does not fit.
+ */
+private class TargetRole<T : Any>(val callback: String, val type: Class<T>)
+
+// apply has two roles because kind decides which type it needs.
+private val CURSOR_ROWS = TargetRole("apply with kind 9", MutableMap::class.java)
+private val FUNCTION_CALL = TargetRole("apply with a kind other than 9", Function0::class.java)
+private val ACTIVITY_RESULT = TargetRole("onActivityResult", BaseFragment::class.java)
+private val SUBSCRIBE = TargetRole("subscribe", RecommendDialogViewModel::class.java)
+private val TAG_CLICK = TargetRole("onTagClick", FilterLayout::class.java)
+private val SUPER_PROPERTIES = TargetRole("getDynamicSuperProperties", Context::class.java)
+private val ITEM_CHILD_CLICK = TargetRole("onItemChildClick", SubmitFeedBackFragment::class.java)
+private val ITEM_CLICK = TargetRole("onItemClick", MineFragment::class.java)
+private val MENU_ITEM_CLICK = TargetRole("onMenuItemClick", ExternalWebFragment::class.java)
+
+/**
+ * Every role, searched to tell which callbacks a misplaced target would suit. A new callback needs
+ * its role added here as well.
+ */
+private val TARGET_ROLES: List<TargetRole<*>> = listOf(
+    CURSOR_ROWS,
+    FUNCTION_CALL,
+    ACTIVITY_RESULT,
+    SUBSCRIBE,
+    TAG_CLICK,
+    SUPER_PROPERTIES,
+    ITEM_CHILD_CLICK,
+    ITEM_CLICK,
+    MENU_ITEM_CLICK
+)
+
+/**
+ * Shared callback that forwards each listener call to [target]; [kind] selects what [apply] does
+ * and is named in the error when [target] does not fit the callback that was called.
  */
 class ItemClickListener(val target: Any?, val kind: Int) : ActivityResultCallback<Any?>, BaseQuickAdapter.OnItemChildClickListener, FlowLayout.OnTagClickListener, SingleOnSubscribe<Any?>, BaseQuickAdapter.OnItemClickListener, Toolbar.OnMenuItemClickListener, Function<Any, Any?>, SensorsDataDynamicSuperProperties {
 
@@ -50,7 +86,8 @@
         when(kind){
 
         9 -> {
-            (target as MutableMap<Long, MutableSet<Pair<String, String>>>).apply {
+            // The role only checks for a map; its key and value types stay unchecked.
+            (targetFor(CURSOR_ROWS) as MutableMap<Long, MutableSet<Pair<String, String>>>).apply {
 
             val cursor = it as Cursor
 
@@ -67,7 +104,7 @@
             }
             return null
         }
-            else -> return  (target as Function0<*>).let {
+            else -> return  targetFor(FUNCTION_CALL).let {
             RxStore.Value(it())
         }
             }
@@ -80,7 +117,7 @@
      */
     override fun onActivityResult(source: Any?) {
         val it = source
-          (target as BaseFragment<*>).apply {
+          targetFor(ACTIVITY_RESULT).apply {
 
         val result = it as ActivityResult
 
@@ -91,7 +128,7 @@
     }
 
     override fun subscribe(it: SingleEmitter<Any?>) {
-          (target as RecommendDialogViewModel).apply {
+          targetFor(SUBSCRIBE).apply {
           // Emits the view model's books as they are at subscribe time.
           it.onSuccess(books)
         }
@@ -99,7 +136,7 @@
     }
 
     override fun onTagClick(parent: FlowLayout, view: View, position: Int) {
-        (target as FilterLayout).onStatusItemClick(view)
+        targetFor(TAG_CLICK).onStatusItemClick(view)
     }
 
     /**
@@ -107,7 +144,8 @@
      * get no dynamic properties. market and channel_fc are fixed values.
      */
     override fun getDynamicSuperProperties(): JSONObject? {
-    val context = target as Context
+    // Resolved outside the try so that a wrong target is thrown, not printed.
+    val context = targetFor(SUPER_PROPERTIES)
     var superProperties: JSONObject? = null
 
     try {
@@ -127,7 +165,7 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        (target as SubmitFeedBackFragment).apply {
+        targetFor(ITEM_CHILD_CLICK).apply {
 
         // After a removal, the add placeholder is put back if fewer than 4 items remain and it is
         // missing. Four images with no placeholder, minus one, leaves 3, so the placeholder is
@@ -143,7 +181,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        (target as MineFragment).apply {
+        targetFor(ITEM_CLICK).apply {
 
         // Only MotionMenu items react; their deepLink is opened with "mine" as the source.
         val model = adapter.data[position]
@@ -155,7 +193,7 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        (target as ExternalWebFragment).apply {
+        targetFor(MENU_ITEM_CLICK).apply {
         // The progress bar is reset to 0 and shown before reload so the page's progress is
         // displayed from the start.
         if (item.itemId == R.id.web_action_refresh) {
@@ -173,4 +211,30 @@
         return true
     }
 
+    /**
+     * Returns [target] as the type [role] needs. A null target or one of another type throws
+     * ClassCastException with the text from [describeMismatch].
+     */
+    private fun <T : Any> targetFor(role: TargetRole<T>): T {
+        if (!role.type.isInstance(target)) {
+            throw ClassCastException(describeMismatch(role))
+        }
+        return role.type.cast(target)
+    }
+
+    /**
+     * Explains why [target] cannot serve [role]. A HashMap held with kind 8 is reported as suiting
+     * "apply with kind 9", which shows that the kind is wrong and not the map. Only class names are
+     * used, never the content of the target.
+     */
+    private fun describeMismatch(role: TargetRole<*>): String {
+        val held = target?.javaClass?.name ?: "null"
+        val suited = TARGET_ROLES
+            .filter { it.type.isInstance(target) }
+            .joinToString { it.callback }
+            .ifEmpty { "no callback" }
+        return "${role.callback} needs ${role.type.name}, " +
+            "but the listener of kind $kind holds $held, which suits $suited"
+    }
+
 }
